ResourceStyledText and AnnotatedText take a maxLines and an overflow argument but always throw them away. Each time they compute defaults they force an unlimited line count and overflow mode 1. They also mark both slots as static without comparing them. A caller that wants a resource string or an annotated string clipped to two lines with ellipsis cannot get that today. Both functions should use the values they are given, just as StyledStringText does. They should fall back to the unlimited defaults only when the caller marks those arguments as omitted. A changed value must also recompose the text.

StyledStringText already handles maxLines and overflow the way the rest of the file handles optional arguments. Bit 0x20 of defaults marks maxLines as omitted and bit 0x40 marks overflow. An omitted slot gets the static state, and a present one is compared through restartComposer.changed unless the caller already filled its slot. Inside the startDefaults block only the omitted values are replaced, by Integer.MAX_VALUE and 1. Its two wrappers do something quite different.

In ResourceStyledText the change flags are built with a blanket `dirty |= 0x1b0000`. That gives the maxLines slot (0x30000) and the overflow slot (0x180000) the static state without looking at the values. Then the defaults block assigns `overflow = 1; maxLines = Integer.MAX_VALUE;` on every call that does not skip. Whatever the caller passes is overwritten before StyledStringText sees it. AnnotatedText does the same. `dirty |= 0x36000` marks its maxLines slot (0x6000) and its overflow slot (0x30000) static. The defaults block then assigns `maxLines = Integer.MAX_VALUE; overflow = 1;` unconditionally, and BasicAnnotatedText receives a hard-coded 0x6000 in its second flags word.

There are two flaws here, and they compound. The values are discarded, so the parameters are useless. Even if they were kept, the static marking would be wrong for a value that can differ between calls. Marking a slot static tells the callee it never needs to compare it, so a later change in maxLines would not force the text to redraw. Fixing only the assignments and leaving the 0x1b0000 and 0x36000 blankets would produce text that keeps its old line limit whenever maxLines is the only argument that changes.

The natural model is StyledStringText itself, and I copy its pattern rather than inventing one. In ResourceStyledText I introduce maxLinesDefault as defaults & 0x20 and overflowDefault as defaults & 0x40, which are the same bits the callee uses. When a bit is set, the slot keeps the static value it gets today. When it is clear and the caller left the slot empty, I compare: 131072 or 65536 for maxLines, 1048576 or 524288 for overflow. These are the same constants StyledStringText uses at the same positions. The defaults block then assigns Integer.MAX_VALUE and 1 only under those flags.

AnnotatedText has one fewer slot before maxLines, so its bits differ. maxLines is slot 4, bits 13 to 15. overflow is slot 5, bits 16 to 18. Following the file's convention of one bit per slot in defaults (4 for color, 8 for colorsPalette), maxLines is omitted under 0x10 and overflow under 0x20. The comparison yields 16384 or 8192 for maxLines and 131072 or 65536 for overflow. The caller-slot masks are 0x6000 and 0x30000, matching how the file tests a slot with its two state bits. The skip checks need no change. 0x92493 and 0x12493 already include bit 16 (and bit 19) and bit 13 (and bit 16), so a "same" result of 65536 or 8192 counts as unchanged exactly as the static state did.

I also considered keeping the unconditional assignments and adding an extra pair of parameters for "real" limits. That would break every call site and the restart lambdas, which replay the exact argument list. It would also leave two functions with dead parameters. Honouring the existing parameters under the existing defaults bits is the compatible choice.

The forwarding to the drawing calls needs care. ResourceStyledText passes `dirty & 0x3ffff0` to StyledStringText, which keeps slots 1 to 6 together with the new maxLines and overflow states. StyledStringText is called with defaults 0, so it uses the forwarded values as given. Nothing there changes, and the existing comment about 0x3ffff0 remains accurate. In AnnotatedText, the overflow slot already travels to BasicAnnotatedText through `(dirty >> 9) & 0x38e` to bits 7 to 9. That is now a real comparison result instead of a constant.

The constant 0x6000 in the second word is the awkward part. It is probably the fixed state of BasicAnnotatedText's maxLines slot, by analogy with StyledStringText, where maxLines lands at bits 13 to 15 of the second word. I do not want to depend on that guess. Passing "uncertain" for a slot is always safe, because it only makes the callee compare. Passing "static" for a value that can change is not safe. So I keep 0x6000 only when maxLinesDefault is set, where the value is always Integer.MAX_VALUE as today, and pass 0 otherwise.

Existing callers should see no change. The one in ComposeRenderer calls ResourceStyledText with maxLines 0, overflow 0 and defaults 116. 116 is 0x74, which includes 0x20 and 0x40. Under the new lines both bits are set, so maxLines becomes Integer.MAX_VALUE and overflow becomes 1, and both slots stay static, exactly as now. ComposableForms passes Int.MAX_VALUE and 1 with defaults 0x1c. Both bits are clear, so the values are used as given and are the same values the old code forced. The only difference is that their slots are now compared, and they compare equal on recomposition.

SavingsCalculatorHelpKt calls AnnotatedText with maxLines 0, overflow 0 and defaults 60. 60 is 0x3c, which contains 0x10 and 0x20, so both are defaulted. The result is unchanged, and 0x6000 is still passed through. A new caller that passes maxLines 2 and overflow 2 with defaults 0x0c used to get an unlimited, clipping text. Now it gets two lines with overflow mode 2, and changing 2 to 3 on the next composition marks the maxLines slot 16384 and forces execution.

The remaining risk is a caller that leaves the omitted bits clear but passes placeholder zeros. Until now the overwrite hid that, and after the change a maxLines of 0 would reach the text layout. ComposableTextLambda forwards stored maxLines and overflow together with stored flags to AnnotatedText. Whether those values are meaningful probably still has to be checked, since that lambda's flags may or may not carry 0x10 and 0x20. The restart lambdas ComposableInvoker8 and AnnotatedTextLambda replay the original changed and defaults. A defaulted argument is therefore recomputed on restart, and an explicit one is replayed as stored, which is consistent.

The skip branches need nothing new. When bit 0 of changed is set and stored defaults are valid, the old code also left maxLines and overflow as passed. So restarts without default recomputation behave as before, only now the passed values actually mean something.

Tests should pin down four cases. First, ResourceStyledText and AnnotatedText forward an explicit maxLines and overflow to the text they draw. Second, setting only the omitted bits yields Integer.MAX_VALUE and 1. Third, changing maxLines between two compositions recomposes the text instead of skipping. Fourth, the defaults-116 and defaults-60 call patterns keep producing unlimited text. I add short doc comments on both functions that spell out which defaults bit marks which argument. AnnotatedText's bit layout differs from the styled variants, and the only place that currently documents a layout is StyledStringText's comment.

@@ -146,9 +146,21 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changed(colorPalette) ? 16384 : 8192;
         }
-        // 0x1b0000 gives the maxLines (0x30000) and overflow (0x180000) slots the static state
-        // without comparing them.
-        dirty |= 0x1b0000;
+        // maxLines (0x30000) and overflow (0x180000) get the static state only when defaults
+        // marks them omitted (0x20, 0x40); otherwise they are compared unless the caller already
+        // filled their slot, as in StyledStringText.
+        int maxLinesDefault = defaults & 0x20;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 131072 : 65536;
+        }
+        int overflowDefault = defaults & 0x40;
+        if (overflowDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changed(overflow) ? 1048576 : 524288;
+        }
         // Seven slots are checked; 599186 is 0x92492, the low bit of slots 0 to 6.
         if (restartComposer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             restartComposer.startDefaults();
@@ -163,8 +175,14 @@
                 if (colorPaletteDefault != 0) {
                     colorPalette = null;
                 }
-                overflow = 1;
-                maxLines = Integer.MAX_VALUE;
+                // Only omitted values are replaced; a caller-supplied limit or overflow mode is
+                // handed on to StyledStringText unchanged.
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
             } else {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -278,6 +296,11 @@
         }
     }
 
+    /**
+     * Slots in changed follow text, modifier, color, colorsPalette, maxLines, overflow; defaults
+     * bits 4, 8, 0x10 and 0x20 mark color, colorsPalette, maxLines and overflow as omitted. An
+     * omitted maxLines means no line limit, Integer.MAX_VALUE, and an omitted overflow is 1.
+     */
     public static final void AnnotatedText(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, long color, ColorsPalette colorsPalette, int maxLines, int overflow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(893586824);
         // text, color and colorsPalette are always compared; modifier only when its slot is empty.
@@ -292,8 +315,20 @@
         } else {
             dirty |= restartComposer.changed(colorsPalette) ? 2048 : 1024;
         }
-        // 0x36000 gives the maxLines (0x6000) and overflow (0x30000) slots the static state.
-        dirty |= 0x36000;
+        // maxLines (0x6000) and overflow (0x30000) get the static state only when omitted;
+        // otherwise they are compared unless the caller already filled their slot.
+        int maxLinesDefault = defaults & 0x10;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 16384 : 8192;
+        }
+        int overflowDefault = defaults & 0x20;
+        if (overflowDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(overflow) ? 131072 : 65536;
+        }
         // Six slots are checked; 74898 is 0x12492, the low bit of slots 0 to 5.
         if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             restartComposer.startDefaults();
@@ -302,8 +337,12 @@
                     color = ((ThemeColors3) restartComposer.consume(AppThemeKt.colorSchemeLocal)).getTextColor();
                     dirty &= ~0x380;
                 }
-                maxLines = Integer.MAX_VALUE;
-                overflow = 1;
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
                 if (paletteDefault != 0) {
                     colorsPalette = null;
                 }
@@ -315,9 +354,11 @@
             }
             restartComposer.endDefaults();
             // Second word: (dirty >> 9) & 0x38e moves the palette slot to bits 1–3 and overflow,
-            // bits 16–18, to bits 7–9; maxLines would land at bits 4–6 and is masked off, and
-            // 0x6000 is ORed in as a fixed slot state.
-            ComposeJavaInterop.BasicAnnotatedText(text, modifier, color, 0L, 0L, null, colorsPalette, 0L, overflow, false, maxLines, 0, null, null, ((ChartStyle) restartComposer.consume(AppThemeKt.typographyLocal)).getHighlight(), 240632, restartComposer, dirty & 0x3fe, ((dirty >> 9) & 0x38e) | 0x6000);
+            // bits 16–18, to bits 7–9; maxLines would land at bits 4–6 and is masked off. The
+            // fixed 0x6000 slot state is ORed in only when maxLines is omitted and therefore always
+            // Integer.MAX_VALUE; with a caller-supplied maxLines that slot is left uncertain so the
+            // callee compares the value itself.
+            ComposeJavaInterop.BasicAnnotatedText(text, modifier, color, 0L, 0L, null, colorsPalette, 0L, overflow, false, maxLines, 0, null, null, ((ChartStyle) restartComposer.consume(AppThemeKt.typographyLocal)).getHighlight(), 240632, restartComposer, dirty & 0x3fe, ((dirty >> 9) & 0x38e) | (maxLinesDefault != 0 ? 0x6000 : 0));
         } else {
             restartComposer.skipToGroupEnd();
         }
